The promotion details header shows its two prices inconsistently. The sale price carries a dollar sign while the original price beside it is a bare number, and both print the raw value, so 12.5 reads as "12.5 $" and a very large amount can appear in scientific notation. The original price is also crossed out when it is no higher than the sale price, which suggests a saving that does not exist.

Show both prices with two decimals and the dollar sign, and show the crossed-out price only for a real reduction, including when a holder is reused.

The header puts two amounts next to each other and treats them differently. The sale price goes through String.format with Locale.UK and the pattern "%s $", so it gets a trailing dollar sign. The original price is just promotionObject.originalPrice.toString(), wrapped in a SpannableString and struck through from 0 to its full length. A shopper therefore compares an amount in dollars with a number that has no currency at all.

The second weakness is the value text itself. Both "%s" and toString() print whatever the value's own text form is. The comment above the sale price admits it: 12.5 shows as "12.5 $". I can't confirm the declared types of the two price fields from these lines, but that example suggests floating-point numbers. If so, a whole price gains a single zero, as in "20.0", and an amount of ten million or more switches to exponent form, such as "1.0E7". Neither is how a price should read.

The third problem is the one that misleads. Nothing compares the two prices before the StrikethroughSpan goes on. If a product has an original price of 12.5 and a sale price of 12.5, the header shows "12.5 $" beside a crossed-out "12.5". With an original price of 10.0 and a sale price of 12.5 it crosses out the cheaper figure. A struck-through price is a claim that the product used to cost more, so it should appear only when that claim is true.

All three faults come from the same cause: each view prints its own raw value, and no step decides what the pair means together. I want one way to turn a price into a rounded amount, one label built from it, and one comparison that uses the same rounded amounts. Then what is compared is exactly what is displayed, and the two views can't drift apart again.

For the rounded amount I go through the value's text and toBigDecimalOrNull, then setScale to two decimals with HALF_UP. The tempting alternative is to put "%.2f" straight into the format call, but that throws if a field turns out not to be a floating-point type. Converting a float to double first is not attractive either, because it brings in digits the value never displayed. The text route reads 12.1 as 12.1, reads "1.0E7" as ten million, and works whichever type the fields have. A BigDecimal with a scale of two also always prints plainly, so the existing "%s $" pattern and Locale.UK can stay as they are.

Some values might not parse, for instance a missing one or NaN. For the label I fall back to the raw value, so the sale price view shows precisely what it shows today in that case. For the comparison I treat an unreadable price as no reduction: if either amount is unknown, the header has no basis for claiming a saving. That means an unreadable original price is hidden, where today its text would be printed with a line through it. I think that is the right outcome, since crossing out the word "null" helps nobody.

I compare after rounding. Suppose the original is 12.504 and the sale price is 12.5. The raw values differ, but both labels would read "12.50 $", and a crossed-out copy of the same text looks broken. With rounded amounts the two are equal, so the original price is hidden. A difference of one full cent, 12.51 against 12.5, still counts and still shows. The cost is that a price below half a cent would read "0.00 $", which I accept for shop prices.

When there is no reduction, the view has to disappear. The header comment already says the store name and store button are always hidden, so a hidden view in this header is nothing unusual. I use View.GONE and also clear the text, so no stale amount lingers in the view. I should check the layout by eye, because a neighbour positioned relative to that view could shift when it goes; I expect it to be harmless, but these lines can't prove it.

Hiding brings in a state that the present code never had to manage. Today the original price view is overwritten on every bind and its visibility is never touched here. Once one bind can hide it, a recycled holder that showed an undiscounted product would keep it hidden for the next discounted one. So the other path has to set View.VISIBLE explicitly, every time, and not only assign the text. The file's opening comment promises that a recycled holder shows only the latest product, and this keeps that promise.

With an original price of 20.0 and a sale price of 12.5, the header now shows "12.5 $" beside a struck "20.0". Afterwards it shows "12.50 $" beside a struck "20.00 $", with the line running through the dollar sign as well, since the span still covers the whole label. With 12.5 for both, the present header shows "12.5 $" and a struck "12.5"; afterwards only "12.50 $" remains and the original price view is gone.

The adapter creates this holder from a view and picks it out with a type check, so the constructor must stay as it is. I also leave bind with the same parameters, because the whole fix can live in private helpers behind it. The comments need attention too: the one promising "12.5 $" becomes false, and the file summary and the notes on bind should state when the original price appears, because a hidden view is otherwise puzzling to whoever debugs the layout.

A test should pin the label text for 12.5 and for a value in exponent form, then the three comparisons: original above, equal to and below the sale price. The rounding case of 12.504 against 12.5 deserves its own check. The most important one binds the same holder twice, first with equal prices and then with a real reduction, and expects the original price view to be visible and struck through after the second bind. The reverse order should leave it gone with no text.

@@ -3,6 +3,8 @@
  * the action interface. The single bind call looks up every view with findViewById and overwrites
  * title, image, prices, rating, lot label and purchase button text, so a recycled holder shows
  * only the latest product. The product image is loaded with Glide and fitted to the view's centre.
+ * Both prices are shown with two decimals and a dollar sign, and the struck-through original price
+ * appears only when it is higher than the sale price.
  * The store name and store button are always hidden. Taps go out only through
  * PromotionDetailsActionInterface.didSend: share sends Share and purchase sends CreateAffiliate.
  */
@@ -26,6 +28,8 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
 import com.google.android.material.floatingactionbutton.FloatingActionButton
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.Locale
 import kotlinx.android.extensions.LayoutContainer
 import shopping.express.sales.ali.GoodsApplication
@@ -38,6 +42,9 @@
 import shopping.express.sales.ali.views.ImageReceiver
 import shopping.express.sales.ali.views.ratingbar.MaterialRatingBar
 
+// Prices are both shown and compared at this many decimals.
+private const val PRICE_DECIMALS = 2
+
 class PromotionDetailsHeaderHolder(itemView: View) : RecyclerView.ViewHolder(itemView),
     LayoutContainer {
 
@@ -47,6 +54,9 @@
     /**
      * The activity is used only to read the Buy Now string; every other string and font comes from
      * GoodsApplication.applicationContext.
+     *
+     * The original price view is hidden when the product is not reduced, and shown again when the
+     * holder is next bound to a product that is.
      */
     fun bind(context: AppCompatActivity, promotionObject: AuroraProductObject, actionInterface: PromotionDetailsActionInterface) {
         containerView.findViewById<TextView>(R.id.productName).text = promotionObject.title
@@ -54,14 +64,10 @@
         Glide.with(containerView.findViewById<ImageReceiver>(R.id.imagePager)).asBitmap().load(promotionObject.imageUrl).apply(
             RequestOptions().fitCenter()
         ).into(containerView.findViewById<ImageReceiver>(R.id.imagePager))
-        // Locale.UK fixes the formatting, and the dollar sign follows the value, so a sale price
-        // of 12.5 shows as "12.5 $".
-        containerView.findViewById<TextView>(R.id.salePriceView).text = String.format(Locale.UK, "%s $", promotionObject.salePrice)
-        val originalPriceLabel = promotionObject.originalPrice.toString()
-        val spannable = SpannableString(originalPriceLabel)
-        // The span runs from 0 to the full length, so the whole original price is struck through.
-        spannable.setSpan(StrikethroughSpan(), 0, spannable.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        containerView.findViewById<TextView>(R.id.originalPriceView).text = spannable
+        // Both prices share one label format, so a sale price of 12.5 shows as "12.50 $" and an
+        // original price of 20.0 as "20.00 $".
+        containerView.findViewById<TextView>(R.id.salePriceView).text = priceLabel(promotionObject.salePrice)
+        bindOriginalPrice(promotionObject)
         containerView.findViewById<TextView>(R.id.soldValueView).text = promotionObject.sold.toString()
         containerView.findViewById<MaterialRatingBar>(R.id.evaluateRatingView).rating = promotionObject.evaluateScore
         // The default locale decides the decimal separator, and the score is rounded to one place,
@@ -135,4 +141,46 @@
             }
         })
     }
+
+    /**
+     * Shows the original price struck through, but only for a real reduction. Both paths set the
+     * visibility, because a recycled holder may still carry the state of an earlier product.
+     */
+    private fun bindOriginalPrice(promotionObject: AuroraProductObject) {
+        val originalPriceView = containerView.findViewById<TextView>(R.id.originalPriceView)
+        if (!isReduced(promotionObject.originalPrice, promotionObject.salePrice)) {
+            originalPriceView.text = null
+            originalPriceView.visibility = View.GONE
+            return
+        }
+        val spannable = SpannableString(priceLabel(promotionObject.originalPrice))
+        // The span runs from 0 to the full length, so the whole label is struck through, dollar
+        // sign included.
+        spannable.setSpan(StrikethroughSpan(), 0, spannable.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        originalPriceView.text = spannable
+        originalPriceView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Compares the rounded prices, so two prices with the same label never count as a reduction.
+     * A price that is not a number gives no reduction either.
+     */
+    private fun isReduced(originalPrice: Any?, salePrice: Any?): Boolean {
+        val original = roundedPrice(originalPrice) ?: return false
+        val sale = roundedPrice(salePrice) ?: return false
+        return original > sale
+    }
+
+    /**
+     * Locale.UK fixes the formatting, and the dollar sign follows the value. A price that is not a
+     * number is printed as it stands.
+     */
+    private fun priceLabel(price: Any?): String {
+        val amount = roundedPrice(price) ?: price
+        return String.format(Locale.UK, "%s $", amount)
+    }
+
+    // Reading the value's text keeps 12.1 exact and also accepts the exponent form "1.0E7".
+    private fun roundedPrice(price: Any?): BigDecimal? =
+        price?.toString()?.toBigDecimalOrNull()?.setScale(PRICE_DECIMALS, RoundingMode.HALF_UP)
 }
